A saved line championship comes back only as three nullable lists of raw child rows. Code that wants one col value, one counter or the order types has to search those rows itself, and the order types arrive in no guaranteed order. Saving is just as manual, because every child row is built by hand with its link to the championship. Please let callers read the col and counter entries as maps by key and the order types in the order they were saved, and let them build each kind of child row from such plain values. Stored tables and existing callers must stay as they are.

Today LineChampsFullItem is a pure holder. Room fills the embedded championship and then each list with the child rows whose idChKey equals its id_ch, and the class offers nothing beyond those lists. The lists are nullable, and so are the key and value inside each row. Whoever wants the col value for one key therefore has to unwrap the list, scan it and compare colKey. The counters need the same work with cntKey, and the order types have to be pulled out of their rows one at a time.

The order types have a further weakness, which the comment above their relation admits: no ORDER BY applies, so the rows come back in whatever order the query returns them. In practice that is often the insertion order, but nothing promises it. A caller that treats the first order type as the first one saved relies on luck. If the sequence matters to anyone, and for something called an order type it probably does, the class that holds the rows is the right place to settle it.

The information needed to settle it is already stored. The id of a child row is generated with autoGenerate = true, which Room turns into an SQLite AUTOINCREMENT key, so each insert gets a larger id than any earlier one. Sorting by id therefore restores the order in which the rows were saved. The KDoc on ColsLineChampsEntity says only that id plays no part in the link. That remains true, but it should also say that id records the saving order, because the reading side now depends on it.

On the reading side I give LineChampsFullItem three functions: colsByKey, countersByKey and orderTypesInSavedOrder. The first two return a Map<String, Long?> and the third a List<String>. I keep the value type nullable because colValue and cntValue are nullable columns, and a key stored with a null value is different from a key that was never stored. A row whose key is null cannot be looked up, so it is left out, and an order-type row with a null value is skipped as well.

Duplicate keys need a deliberate rule. I know of no unique constraint on the key columns, so the same colKey could occur twice for one championship, for example if it is saved again before its old rows are gone. The maps walk the rows in id order and let a later row overwrite an earlier one, so the row saved last decides the value. Without that sort, the winner would depend on the order in which the query happens to return the rows, which is the same uncertainty the order types have now.

Take a championship with two col rows for the key "a": id 7 with value 12 and id 9 with value 15, returned with id 9 first. Today the caller gets the two rows in that sequence. A search for the first match finds 15, while a loop that fills a map ends with 12, so two reasonable callers disagree. With colsByKey the rows are visited as 7 and then 9, and the map holds 15 for "a" whatever sequence the query chose.

For the order types, suppose "x", "y" and "z" were saved with ids 4, 5 and 6, and the relation returns them as 6, 4, 5. Reading orderTypeLineChampsEntitiesList today gives "z", "x", "y". The orderTypesInSavedOrder function gives "x", "y", "z". If the list property is still null, as it is on a LineChampsFullItem that nobody has filled, the function returns an empty list, and the two map functions likewise return empty maps.

The writing side is the mirror image. Each child entity gets a companion object with one function that takes the championship's key and the plain values and returns the rows. I make idChKey a non-null Long there, although the column property is Long?. The children link through idChKey to id_ch, and a row with a null link belongs to no championship: it would never be read back and never be removed by the cascade. The id_ch property is probably nullable too, so a caller has to decide what to do without one before building any rows, and that is the right moment to decide.

The functions pass null as the id, so Room generates it on insert. The rows follow the iteration order of the map or list they are given, and inserting them in that sequence makes the ids follow it as well. That is what lets a list of order types survive a save and a load unchanged. It holds only if the DAO inserts the rows in list order, which is how Room's list inserts work, but it should be checked if somebody inserts them one by one.

An alternative would be to sort the relation itself, but @Relation has no parameter for an order, so that would mean a hand-written child query and a different way of assembling the item. Type converters that store a map in a single column would change the schema and need a migration. Sorting the list property in place would change what existing readers receive. Separate functions avoid all three: the raw lists stay exactly as Room fills them, and callers choose the convenient form when they want it.

Room compatibility matters, since these are entity classes. The constructor parameters keep their names, types and order, so the columns do not change. The companion object is static from Room's point of view, and the reading functions have no backing fields, so Room finds no additional column or relation. The DAO implementation calls the child constructors with positional arguments and creates LineChampsFullItem without any, and both calls remain valid.

A test should pin down the parts that are easy to break. It should fill a LineChampsFullItem by hand with rows out of id order, including a repeated key, a null key and a null value, and check both maps and the list of order types. Another check should cover an item whose lists are null. A round trip through an in-memory database, from plain values to rows and back, would confirm that the saving order survives and that the link puts the rows under the right championship.

@@ -2,7 +2,8 @@
  * Stores the line's championships with three kinds of child rows: col entries, counter entries and
  * order-type values. Children link through idChKey to id_ch rather than to the generated id, and
  * every child table cascades on delete. LineChampsFullItem reads a championship back with all
- * three lists.
+ * three lists, and gives the same data as maps and a list of strings. Each child entity can turn
+ * such plain values into rows for one championship.
  */
 package com.norlenor.android.norlenor.db.room.entities
 
@@ -48,6 +49,7 @@
 )
 /**
  * id is the row's own generated key and plays no part in the link.
+ * It grows with each insert, so it does tell the order in which rows were saved.
  */
 data class ColsLineChampsEntity(
     @PrimaryKey(autoGenerate = true)
@@ -55,7 +57,17 @@
     val idChKey: Long?,
     val colKey: String?,
     val colValue: Long?
-)
+) {
+    companion object {
+        /**
+         * One unsaved row per entry, in map order, for the championship whose id_ch is idChKey.
+         */
+        fun fromMap(idChKey: Long, cols: Map<String, Long?>): List<ColsLineChampsEntity> =
+            cols.map { (key, value) ->
+                ColsLineChampsEntity(id = null, idChKey = idChKey, colKey = key, colValue = value)
+            }
+    }
+}
 
 /**
  * One cntKey and cntValue pair, linked the same way.
@@ -75,7 +87,17 @@
     val idChKey: Long?,
     val cntKey: String?,
     val cntValue: Long?
-)
+) {
+    companion object {
+        /**
+         * One unsaved row per entry, in map order, for the championship whose id_ch is idChKey.
+         */
+        fun fromMap(idChKey: Long, counters: Map<String, Long?>): List<CntExtLineChampsEntity> =
+            counters.map { (key, value) ->
+                CntExtLineChampsEntity(id = null, idChKey = idChKey, cntKey = key, cntValue = value)
+            }
+    }
+}
 
 /**
  * One orderTypeValue row; a championship may have several of these.
@@ -94,11 +116,21 @@
     val id: Long?,
     val idChKey: Long?,
     val orderTypeValue: String?
-)
+) {
+    companion object {
+        /**
+         * One unsaved row per value, in list order, for the championship whose id_ch is idChKey.
+         */
+        fun fromList(idChKey: Long, orderTypes: List<String>): List<OrderTypeLineChampsEntity> =
+            orderTypes.map { value ->
+                OrderTypeLineChampsEntity(id = null, idChKey = idChKey, orderTypeValue = value)
+            }
+    }
+}
 
 /**
  * Room fills the embedded championship, then fills each list with the child rows whose idChKey
- * equals its id_ch.
+ * equals its id_ch. The lists hold the raw rows; the functions below give their plain values.
  */
 class LineChampsFullItem {
     @Embedded
@@ -111,7 +143,38 @@
     var cntExtLineChampsEntitiesList: List<CntExtLineChampsEntity>? = null
 
     // No ORDER BY applies here, so rows come back in whatever order the relation query returns
-    // them.
+    // them. Use orderTypesInSavedOrder() where the order matters.
     @Relation(parentColumn = "id_ch", entityColumn = "idChKey")
     var orderTypeLineChampsEntitiesList: List<OrderTypeLineChampsEntity>? = null
+
+    /**
+     * The col entries by colKey. Rows without a key are left out, and the row saved last counts
+     * if a key occurs more than once.
+     */
+    fun colsByKey(): Map<String, Long?> {
+        val result = LinkedHashMap<String, Long?>()
+        for (row in colsLineChampsEntitiesList.orEmpty().sortedBy { it.id }) {
+            val key = row.colKey ?: continue
+            result[key] = row.colValue
+        }
+        return result
+    }
+
+    /**
+     * The counter entries by cntKey, under the same rules as colsByKey.
+     */
+    fun countersByKey(): Map<String, Long?> {
+        val result = LinkedHashMap<String, Long?>()
+        for (row in cntExtLineChampsEntitiesList.orEmpty().sortedBy { it.id }) {
+            val key = row.cntKey ?: continue
+            result[key] = row.cntValue
+        }
+        return result
+    }
+
+    /**
+     * The order-type values in the order their rows were saved, without null values.
+     */
+    fun orderTypesInSavedOrder(): List<String> =
+        orderTypeLineChampsEntitiesList.orEmpty().sortedBy { it.id }.mapNotNull { it.orderTypeValue }
 }
